The summary view always shows study time as hours and zero-padded minutes, and drops any leftover seconds. That hides progress in short sessions: anything under a minute reads "0:00", and the label looks frozen for up to a minute while the learner keeps studying. Screens that want finer detail should be able to show seconds as well, for example "1:02:05" instead of "1:02". Turning seconds on or off should update a time that is already on screen without the caller sending it again. Existing screens must keep the current hours-and-minutes look.

Today setTime turns the given number of seconds into text in one pass. It divides by 3600 to get the hours, reduces the value modulo 3600, and divides the rest by 60 to get the minutes. It then writes the hours, a colon and the minutes padded to two digits with a Formatter. The comment above those lines already says that leftover seconds are dropped, so the precision loss is a known choice, not an accident. It is still a real gap for a view that reports study time. A session of 45 seconds shows "0:00", and the label only moves once per minute.

The wanted behaviour is a switch, and it is off by default. The only known caller is the false-friends screen. It builds the view with new ProgressSummaryView(this) and then calls setProgress and setTime, and it should keep seeing exactly what it sees now. So the new state starts as "no seconds", and setTime with the switch off must produce the same string as before.

I would rather not add an overload of setTime that takes a flag. The choice of format belongs to the view's configuration, not to each call. A caller that updates the time every few seconds should not have to repeat the flag each time. A small property on the view with a setter and a getter fits better. I am calling them setShowSeconds and isShowSeconds, because callers have to use those names. A custom XML attribute would also be natural for a view with an AttributeSet constructor. But that needs a declare-styleable resource, which this view does not use today, so I am leaving it out.

Because the flag can change after a time has been shown, the view has to remember the last value it was given. Otherwise toggling would either do nothing until the next setTime or need the caller to pass the time again. I keep the last value in lastTimesec next to a timeSet boolean. A sentinel value such as -1 would only work if negative input were impossible, and setTime does not enforce that. The boolean says plainly whether there is anything to redraw. Before any setTime call, the timer still holds whatever text the layout gives it, and toggling the flag should leave that alone.

The formatting itself moves into a private formatTime method that reads showSeconds. Then setTime and setShowSeconds produce text in the same way, and the two cannot drift apart. The hours and minutes logic stays as it is. The only addition is secs, which is timesec modulo 60 after the hours have been taken out. When the flag is on, the tail is formatted with "%02d:%02d" over minutes and seconds. When it is off, the original "%02d" over minutes is kept word for word, so the default output matches the old output character for character. The method returns a String. In the old code, the concatenation with the Formatter already called its toString, so the text handed to setText is the same.

Worked example. With 3725 seconds the hours are 1 and the remainder is 125, which gives 2 minutes and 5 seconds. The old code shows "1:02". With the switch off, the new code also shows "1:02". With it on, it shows "1:02:05". A short session of 45 seconds gives 0 hours and 0 minutes. That reads "0:00" before and with the switch off, and "0:00:45" with it on. I am rewriting the example comment so it covers both forms, since the old sentence about seconds always being dropped is no longer true.

setShowSeconds returns early when the value does not change. This avoids a pointless setText and invalidate when a screen applies its preference on every resume. When the value does change and a time has been set, it formats lastTimesec again, puts the result on the timer, and invalidates, just as setTime does. setTime now records the value and sets timeSet before formatting. Both paths therefore see the same state, and a toggle right after setTime shows the same number in the new form.

Edge cases. Hours are still neither padded nor capped, so 100 hours shows as "100:00" or "100:00:00". Negative input keeps its present quirks: Java's truncating division and remainder would give something like "0:00:-30" for -30 with seconds on. The minute part already behaves the same way today for larger negative values. Study time is probably never negative, and changing that is outside this feature. A time of exactly 3600 gives "1:00", or "1:00:00" with seconds on, because the remainder is zero.

The new fields are package-private and declared next to timer, like circle and timer themselves. This keeps the file's way of declaring state near its use. Both setShowSeconds and setTime use the timer view that init looks up. So the rule in the header comment still holds, that init must have run first. I am widening that comment to name the seconds option and the redraw on toggle. The class Javadoc also gains a mention that seconds are optional.

Nothing in setProgress changes. The ring and the text colour are independent of the time format. Colour set by a level stays in place across a redraw, because redrawing only calls setText and invalidate.

For a test, I would pin down the default path first: after setTime(3725) the label reads "1:02", and after setTime(45) it reads "0:00". With setShowSeconds(true) before setTime(3725), it should read "1:02:05". Calling setTime(3725) with the switch off and then setShowSeconds(true) should change the label to "1:02:05" without another setTime, and setting it back to false should return it to "1:02". Toggling on a fresh view should leave the layout's initial text untouched. isShowSeconds should report false on a new view.

Callers see no difference unless they opt in. The false-friends screen keeps its hours-and-minutes label, and screens that want seconds call one setter once.

@@ -1,8 +1,10 @@
 /*
  * Shows a ring image and a study-time label side by side in a horizontal row that is inflated from
  * a layout resource. setProgress picks the ring drawable and the label's text color for a
- * ProgressLevel, and setTime writes seconds as hours and zero-padded minutes. Both setters use the
- * two child views that init looks up, so init must have run first, which each constructor does.
+ * ProgressLevel, and setTime writes seconds as hours and zero-padded minutes, followed by
+ * zero-padded seconds when setShowSeconds has turned them on. Switching the seconds redraws a time
+ * that is already shown. The setters use the two child views that init looks up, so init must have
+ * run first, which each constructor does.
  */
 package com.dramelor.hskmagic.view;
 
@@ -20,7 +22,7 @@
 import java.util.Formatter;
 
 /**
- * Shows a progress ring and the study time as hours and minutes.
+ * Shows a progress ring and the study time as hours and minutes, optionally with seconds.
  */
 public class ProgressSummaryView extends LinearLayout {
 	
@@ -56,6 +58,37 @@
 
 
     TextView timer;
+
+	// Off by default, so the label keeps its hours and minutes form until a caller asks for
+	// seconds too.
+	boolean showSeconds=false;
+
+	// The last value given to setTime and whether one has been given at all, so that turning the
+	// seconds on or off can redraw the label without the caller passing the time again.
+	long lastTimesec;
+	boolean timeSet=false;
+
+	/**
+	 * Turns the seconds in the study-time label on or off. A time already shown is redrawn in
+	 * the new form; before any setTime call the label is left as it is.
+	 */
+	public void setShowSeconds(boolean show)
+	{
+		if(showSeconds==show)
+			return;
+		showSeconds=show;
+		
+		if(timeSet)
+		{
+			timer.setText(formatTime(lastTimesec));
+			this.invalidate();
+		}
+	}
+
+	public boolean isShowSeconds()
+	{
+		return showSeconds;
+	}
 	
 	public void setProgress(ProgressLevel level)
     {
@@ -117,13 +150,26 @@
 
 	public void setTime(long timesec)
     {
-		// Example: 3725 seconds gives 1 hour and a remainder of 125, then 2 minutes, shown as
-		// "1:02". Leftover seconds are dropped, and hours are neither padded nor capped.
+		// Kept so that setShowSeconds can redraw the label in the other form later.
+		lastTimesec=timesec;
+		timeSet=true;
+		
+		timer.setText(formatTime(timesec));
+		this.invalidate();
+    }
+
+	private String formatTime(long timesec)
+	{
+		// Example: 3725 seconds gives 1 hour and a remainder of 125, then 2 minutes and 5 seconds,
+		// shown as "1:02", or as "1:02:05" when showSeconds is on. Without seconds the leftover is
+		// dropped, and hours are neither padded nor capped in either form.
 		long hours=timesec/3600;
 		timesec%=3600;
 		long mins=timesec/60;
+		long secs=timesec%60;
 		
-		timer.setText(hours+":"+ new Formatter().format("%02d",mins));
-		this.invalidate();
-    }
+		if(showSeconds)
+			return hours+":"+ new Formatter().format("%02d:%02d",mins,secs);
+		return hours+":"+ new Formatter().format("%02d",mins);
+	}
 }
